Every shared value in the process-wide data holder starts from a fixed default, but once a setter has run there is no way to return to that starting state short of restarting the process. Code that needs a clean slate, such as a logout or a unit test that must not inherit values left by an earlier test, has to call about thirty setters by hand and repeat each default ("none", "0", "300", "3600", "") correctly. A single call that restores every value, including clearing the cached head image, is wanted. Each default should be written down in only one place.

The class is a bag of static Strings plus one Bitmap. Each String field has an initializer, and each field has a getter and a setter with nothing between them. The header comment says it plainly: nothing saves the values, so each field starts from its initializer whenever the class is loaded. The comment on setjgtime adds that the "300" default is replaced for the rest of the run and nothing in the class restores it. That describes the gap well. The class can only move away from its defaults. It can never return to them.

This matters because the defaults carry meaning. The caller code checks for an unset state by comparing text. MeFragment tests whether getloginok equals "0" and prints getyhname on its login button. MainActivity compares getorderstr with "0" and parses getjgtime and getjgtimex with Integer.valueOf. SouFragment and TalkFragment compare getrefreshy and getrefreshx with "1". Once a session sets loginok to "1", yhname to a real name and headimgbmp to a decoded picture, everything stays that way until the process dies. To put the app back into its logged-out look, some caller would have to know every field, know that Name and yhname go back to "none" and not "", know that jgtime goes back to "300" and jgtimex to "3600", and know that headimgbmp goes back to null. Each of those is a literal that is easy to get wrong.

Tests have the same problem in a sharper form. All state is static, and a JVM that runs several tests keeps the class loaded between them. A test that calls setPass("123456") and checks getPass leaves that value behind for whatever test runs next. The shop test expects "" from getshopid. That only holds if something in that test set it, because the default is "0". Without a way to reset, the order of tests can decide their outcome.

I want one public static method, reset(), that puts every field back to exactly the value it had when the class was loaded. The risk in writing it is drift. If the initializers say "none" and reset says something else, or if a field is added later and only its initializer is written, reset quietly restores the wrong state. So I first pull every default out into a private static final constant: DEFAULT_NAME, DEFAULT_PASS, DEFAULT_YHLX and so on, one per String field, named after the field. Both the field initializers and reset then refer to the constants, and there is a single place where each starting value is spelled out. The constants are compile-time constants, so their use in the static field initializers has no ordering trap. I also declare them above the fields anyway, so a reader meets them first.

I keep the constants private. Making them public would invite callers to compare against Data.DEFAULT_NAME, which might be nicer. But it widens the API for a purpose the task does not ask for, and callers already compare with the literal "none". Those comparisons keep working because the values do not change.

The Bitmap gets no constant. Its default is simply the absence of an initializer, which Java treats as null. I leave the declaration as it is, and reset sets it to null explicitly. I deliberately do not recycle the old Bitmap. The setter keeps the caller's reference, and MeFragment takes it with getheadimgbmp and hands it to views. If reset called recycle on it, a view still drawing that object would fail. Dropping the reference is enough: the collector reclaims the pixels once no view holds it.

I considered two other routes the code itself suggests. One is to leave the class alone and let a logout path call the setters with literals. That spreads the defaults into callers and repeats the drift problem in every place that needs a reset. The other is to turn the class into an instance that can be replaced wholesale. That would change every static call that other files make, such as Data.getName() in Sparezi and SouFragment. The constraint here is to keep those signatures working, so that is out. I also thought about separate resets for smaller groups of fields. But deciding which fields belong together means guessing what names like yhlx or zxname mean. A single full reset makes no such guess. A caller that wants to keep one value can read it before resetting and set it again afterwards.

Several comments become untrue once reset exists, and I have to mend each one. The header now says the initializers also serve as the target of reset. The headimgbmp field comment gains that reset sets it back to null. The setPass comment currently says the value stays in memory "for as long as the class stays loaded". That is no longer the only way the field changes, so it should say the value is returned until another setPass call or reset replaces it. The setheadimgbmp comment says later calls return the same Bitmap, which now holds only until another setter call or reset. The setjgtime comment, which states that nothing restores "300", has to say that reset does. The setjgtimex comment only says "in the same way", so it follows once setjgtime is mended. I still reword it to name reset directly, so it does not depend on its neighbour. The comment on the yhyn-to-shopid group and the one on jgtime and jgtimex describe starting values that stay true, so they can remain.

Now an example. Suppose a session calls setjgtime("60") and setloginok("1"). Under the present lines, Integer.valueOf(Data.getjgtime()) in MainActivity yields 60 for the rest of the process, and MeFragment's getloginok().equals("0") is false for good. With the new lines, after reset() the same parse yields 300 again, and the loginok check is true, exactly as on a fresh start. A second example: after setheadimgbmp(bitmap) and setName("user1"), today getheadimgbmp returns that bitmap and getName returns "user1" indefinitely. After reset they return null and "none". Any caller that posts "Name=" + Data.getName() then sends "Name=none", the same as before any login.

The setters and getters themselves do not change. Every existing call compiles and returns what it returns today, and no default value moves. A program that never calls reset behaves identically, because the initializers evaluate to the same strings they did before. Nothing about what is sent to a server changes. Only the timing of when a field can return to its default is new.

One edge I note but do not solve is concurrency. The fields are plain statics without volatile or locking. A getter on another thread during reset can see a mix of old and new values, just as it can see a half-applied sequence of setter calls today. Making reset synchronized would not help, since nothing else takes the lock. I leave that as it is, in keeping with the rest of the class.

Another edge is subPageUrl. Its setter accepts null, and its comment says that makes getSubPageUrl return null. After reset it goes back to "", which matches the initial empty string that the comment mentions, so that comment stays accurate.

A test should pin down that, after calling every setter with non-default values, reset makes each getter return its documented starting value. That means "none" for getName and getyhname, "0" for getyhlx and for getyhyn through getshopid, "300" and "3600" for the two interval fields, "" for the remaining Strings including getSubPageUrl, and null for getheadimgbmp. A second case should set subPageUrl to null and check that reset restores "". Calling reset in a test setup step also lets the existing tests stop depending on each other's leftovers.

@@ -3,6 +3,8 @@
  * matching static getter and setter with no logic between them. Every value except the bitmap is a
  * String, so callers compare against text such as "0" or parse numbers themselves. Nothing here
  * saves the values, so each field starts from its initializer below whenever the class is loaded.
+ * reset() returns every field to that same starting value at any later point without reloading
+ * the class, for example when the app goes back to its logged-out state or between tests.
  * Because all the state is static, a setter called from anywhere changes what every later getter
  * call returns.
  */
@@ -12,49 +14,84 @@
 
 public class Data {
 	 /**
+	  * The starting value of every String field, kept in one place so that the field
+	  * initializers below and reset() cannot drift apart. Each constant is named after the
+	  * field it belongs to. headimgbmp has no constant because its starting value is null.
+	  */
+	 private static final String DEFAULT_NAME = "none";
+	 private static final String DEFAULT_PASS = "";
+	 private static final String DEFAULT_YHLX = "0";
+	 private static final String DEFAULT_YHNAME = "none";
+	 private static final String DEFAULT_ZXNAME = "";
+	 private static final String DEFAULT_YHPHOTO = "";
+	 private static final String DEFAULT_YHWEIXIN = "";
+	 private static final String DEFAULT_HEADIMG = "";
+	 private static final String DEFAULT_YHQQ = "";
+	 private static final String DEFAULT_YHEMAIL = "";
+	 private static final String DEFAULT_YHYN = "0";
+	 private static final String DEFAULT_FB = "0";
+	 private static final String DEFAULT_REFRESH = "0";
+	 private static final String DEFAULT_REFRESHX = "0";
+	 private static final String DEFAULT_REFRESHY = "0";
+	 private static final String DEFAULT_LOGINOK = "0";
+	 private static final String DEFAULT_LOGINTIME = "0";
+	 private static final String DEFAULT_WEBTIME = "0";
+	 private static final String DEFAULT_CARTTIME = "0";
+	 private static final String DEFAULT_METIME = "0";
+	 private static final String DEFAULT_MSGSTR = "0";
+	 private static final String DEFAULT_UPSTR = "0";
+	 private static final String DEFAULT_ORDERTIM = "0";
+	 private static final String DEFAULT_ORDERSTR = "0";
+	 private static final String DEFAULT_SHOPID = "0";
+	 private static final String DEFAULT_SUBPAGEURL = "";
+	 private static final String DEFAULT_JGTIME = "300";
+	 private static final String DEFAULT_JGTIMEX = "3600";
+
+	 /**
 	  * Name and yhname start as "none" rather than empty. A check for an unset value must
 	  * therefore compare these two with "none", and the other fields with "" or "0".
 	  */
-	 private static String Name = "none"; 
-	 private static String Pass = ""; 
-	 private static String yhlx = "0";
-	 private static String yhname = "none";
-	 private static String zxname = "";
-	 private static String yhphoto = "";
-	 private static String yhweixin = "";
-	 private static String headimg = "";
+	 private static String Name = DEFAULT_NAME;
+	 private static String Pass = DEFAULT_PASS;
+	 private static String yhlx = DEFAULT_YHLX;
+	 private static String yhname = DEFAULT_YHNAME;
+	 private static String zxname = DEFAULT_ZXNAME;
+	 private static String yhphoto = DEFAULT_YHPHOTO;
+	 private static String yhweixin = DEFAULT_YHWEIXIN;
+	 private static String headimg = DEFAULT_HEADIMG;
 	 /**
 	  * This field has no initializer, so getheadimgbmp returns null until setheadimgbmp is called.
+	  * reset() sets it back to null.
 	  */
 	 private static Bitmap headimgbmp;
-	 private static String yhqq = "";
-	 private static String yhemail = "";
+	 private static String yhqq = DEFAULT_YHQQ;
+	 private static String yhemail = DEFAULT_YHEMAIL;
 	 /**
 	  * The fields from yhyn to shopid all start as the text "0". A caller that parses one of them,
 	  * for example with Integer.parseInt, gets 0 before any setter runs.
 	  */
-	 private static String yhyn = "0";
-	 private static String fb = "0";
-	 private static String refresh = "0";
-	 private static String refreshx = "0";
-	 private static String refreshy = "0";
-	 private static String loginok = "0";
-	 private static String logintime = "0";
-	 private static String webtime = "0";
-	 private static String carttime = "0";
-	 private static String metime = "0";
-	 private static String msgstr = "0";
-	 private static String upstr = "0";
-	 private static String ordertim = "0";
-	 private static String orderstr = "0";
-	 private static String shopid = "0";
-	 private static String subPageUrl = "";
+	 private static String yhyn = DEFAULT_YHYN;
+	 private static String fb = DEFAULT_FB;
+	 private static String refresh = DEFAULT_REFRESH;
+	 private static String refreshx = DEFAULT_REFRESHX;
+	 private static String refreshy = DEFAULT_REFRESHY;
+	 private static String loginok = DEFAULT_LOGINOK;
+	 private static String logintime = DEFAULT_LOGINTIME;
+	 private static String webtime = DEFAULT_WEBTIME;
+	 private static String carttime = DEFAULT_CARTTIME;
+	 private static String metime = DEFAULT_METIME;
+	 private static String msgstr = DEFAULT_MSGSTR;
+	 private static String upstr = DEFAULT_UPSTR;
+	 private static String ordertim = DEFAULT_ORDERTIM;
+	 private static String orderstr = DEFAULT_ORDERSTR;
+	 private static String shopid = DEFAULT_SHOPID;
+	 private static String subPageUrl = DEFAULT_SUBPAGEURL;
 	 /**
 	  * These two are the only fields with non-zero numeric defaults, "300" and "3600". They stay
 	  * strings, so parsing and any unit are left to the caller.
 	  */
-	 private static String jgtime = "300";
-	 private static String jgtimex = "3600";
+	 private static String jgtime = DEFAULT_JGTIME;
+	 private static String jgtimex = DEFAULT_JGTIMEX;
 
 	/**
 	 * The page URL that Sparezi opens, set just before it starts. It starts empty
@@ -85,8 +122,8 @@
     }
  
     /**
-     * Kept in memory as a plain String for as long as the class stays loaded, and returned
-     * unchanged by getPass.
+     * Kept in memory as a plain String and returned unchanged by getPass until another
+     * setPass call or reset() replaces it.
      */
     public static void setPass(String value) {
     	Pass = value;
@@ -146,7 +183,8 @@
  
     /**
      * Keeps the caller's reference itself. Later getheadimgbmp calls return that same Bitmap
-     * object and see any change made to it.
+     * object and see any change made to it, until another setheadimgbmp call or reset()
+     * drops the reference.
      */
     public static void setheadimgbmp(Bitmap value) {
     	headimgbmp = value;
@@ -297,7 +335,7 @@
     }
  
     /**
-     * Replaces the "300" default for the rest of the run, and nothing in this class restores it.
+     * Replaces the "300" default until another setjgtime call or reset() restores it.
      */
     public static void setjgtime(String value) {
     	jgtime = value;
@@ -308,9 +346,49 @@
     }
  
     /**
-     * Replaces the "3600" default in the same way.
+     * Replaces the "3600" default until another setjgtimex call or reset() restores it.
      */
     public static void setjgtimex(String value) {
     	jgtimex = value;
     }
+
+    /**
+     * Puts every field back to the value it held when the class was loaded: Name and yhname
+     * to "none", yhlx and the fields from yhyn to shopid to "0", jgtime to "300", jgtimex to
+     * "3600", the remaining Strings to "" and headimgbmp to null. The Bitmap that headimgbmp
+     * held is only released, not recycled, because a caller may still be drawing it.
+     * Like the setters, this is not atomic: a getter on another thread may see some fields
+     * already reset and others not yet.
+     */
+    public static void reset() {
+    	Name = DEFAULT_NAME;
+    	Pass = DEFAULT_PASS;
+    	yhlx = DEFAULT_YHLX;
+    	yhname = DEFAULT_YHNAME;
+    	zxname = DEFAULT_ZXNAME;
+    	yhphoto = DEFAULT_YHPHOTO;
+    	yhweixin = DEFAULT_YHWEIXIN;
+    	headimg = DEFAULT_HEADIMG;
+    	headimgbmp = null;
+    	yhqq = DEFAULT_YHQQ;
+    	yhemail = DEFAULT_YHEMAIL;
+    	yhyn = DEFAULT_YHYN;
+    	fb = DEFAULT_FB;
+    	refresh = DEFAULT_REFRESH;
+    	refreshx = DEFAULT_REFRESHX;
+    	refreshy = DEFAULT_REFRESHY;
+    	loginok = DEFAULT_LOGINOK;
+    	logintime = DEFAULT_LOGINTIME;
+    	webtime = DEFAULT_WEBTIME;
+    	carttime = DEFAULT_CARTTIME;
+    	metime = DEFAULT_METIME;
+    	msgstr = DEFAULT_MSGSTR;
+    	upstr = DEFAULT_UPSTR;
+    	ordertim = DEFAULT_ORDERTIM;
+    	orderstr = DEFAULT_ORDERSTR;
+    	shopid = DEFAULT_SHOPID;
+    	subPageUrl = DEFAULT_SUBPAGEURL;
+    	jgtime = DEFAULT_JGTIME;
+    	jgtimex = DEFAULT_JGTIMEX;
+    }
 }
